The native ad adapter registers only the click views for interaction. The creative views that the mediation layer passes to registerView, typically the cover image or video area, are dropped. A tap on the ad's main material therefore does nothing and reports no click, even though the publisher marked those views as part of the ad.

The creative views should be clickable alongside the click views. A view that appears in both lists should be registered only once, and a null or empty creative list should behave exactly as today.

Today registerView receives an activity, a container, three view lists and a binder from the mediation layer, but it posts only clickViews, container and nativeAdViewBinder on to bindNativeViews. The comment there says so outright: binding uses "only the container, click views and binder passed here". Inside bindNativeViews the single interaction call is nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0])). So whatever the publisher supplies as creativeViews never reaches the elravo ad. For a native ad, the creative views are the image or media area, the largest part of the layout. Leaving them out means taps there produce neither a click event nor callAdClick.

The fix belongs in this adapter because it is the only place that converts the mediation layer's view lists into the elravo registration call. I want bindNativeViews to take creativeViews as a parameter and registerView to pass it through. The array handed to registerViewForInteraction should then be built from both lists rather than from clickViews alone.

I looked at two other approaches. One is to concatenate the two lists blindly. Publishers often place the same view in both clickViews and creativeViews, for example a cover image that they also want treated as a click target. Registering it twice could make the SDK attach two listeners or count one tap twice, so I deduplicate. Views do not override equality, so contains on a list compares identity, which is exactly the test I need. The other approach is to add the creative views in registerView and post a single merged list. I prefer to merge inside bindNativeViews, next to the registration call. The clickViews.get(0) line above it keeps its current meaning of requiring at least one click view, and the doc comment that states this requirement stays true. Merging earlier would make an empty clickViews list with a non-empty creative list pass that check, which is a behaviour change this task does not ask for.

The merged list starts as a copy of clickViews in its existing order, including any nulls the caller already passes today, so nothing about current registrations shifts. Creative views are then appended in their own order, skipping nulls and views already present. A null creativeViews list is treated the same as an empty one. The mediation layer may well pass null for it, and the adapter should then behave exactly as it does now. ArrayList is already imported, so no new import is needed.

For example, take clickViews [title, button] and creativeViews [image, button]. At present the ad registers [title, button], and a tap on image goes unreported. After the change it registers [title, button, image]: button appears once and image now triggers onAdClicked and therefore callAdClick. With clickViews [button] and creativeViews null, both the present and the new code register [button].

The rest of the binding is untouched. The FrameLayout check still decides whether anything is registered at all, the MediaView is still inserted for create types 4 and 5, and both listeners are set as before. The onRegisterView notification and its position also stay the same.

Three comments become false and need rewording. The class header says bindNativeViews "registers the click views", the bindNativeViews doc describes only clickViews, and the registerView comment says only click views are used. I also add a short comment at the registration point explaining the deduplication. The method signature change affects only the private bindNativeViews and the lambda in registerView, so no outside caller is involved. registerView's public signature is unchanged.

A test should construct the adapter with a mocked NativeAd and run the posted task synchronously. It should then capture the array passed to registerViewForInteraction and check three cases: the overlapping example above yields [title, button, image] in that order, a null creativeViews yields exactly the click views, and a creative list with a null entry does not add that null.

@@ -4,9 +4,9 @@
  * type. It also asks the ad for download APK info, which bindAppInfo attaches when it arrives.
  * When the mediation layer calls registerView, the binding is posted through AdBase to
  * bindNativeViews. That method wraps the supplied container in a NativeAdView, inserts a MediaView
- * for video material, registers the click views and forwards show, click and video events to the
- * base class. onDestroy likewise posts release, which destroys the native ad and any MediaView
- * that bindNativeViews created.
+ * for video material, registers the click and creative views and forwards show, click and video
+ * events to the base class. onDestroy likewise posts release, which destroys the native ad and any
+ * MediaView that bindNativeViews created.
  */
 package com.sdk.noah_adapter;
 
@@ -162,9 +162,11 @@
      * Runs as the task posted by registerView. clickViews must hold at least one view, because
      * get(0) throws on an empty list. Only FrameLayout containers are bound; any other ViewGroup
      * gets no NativeAdView, click registration or listeners, even though onRegisterView has
-     * already been reported.
+     * already been reported. creativeViews may be null or empty; its views are registered for
+     * interaction together with clickViews.
      */
     private void bindNativeViews(final List<View> clickViews,
+                                 final List<View> creativeViews,
                                  final ViewGroup customView,
                                  final MediationViewBinder viewBinder) {
         // The console listener is told about registration before the container type is checked.
@@ -206,7 +208,17 @@
             nativeAdView.setVisibility(View.VISIBLE);
             markStep(0.36591486418815977, true, 0.38102525F);
             //设置可点击view，对于封装此处给值
-            nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]));
+            // Creative views are registered after the click views, so taps on the creative
+            // material also count as clicks. A view present in both lists is registered once.
+            final List<View> interactionViews = new ArrayList<>(clickViews);
+            if (creativeViews != null) {
+                for (View creativeView : creativeViews) {
+                    if (creativeView != null && !interactionViews.contains(creativeView)) {
+                        interactionViews.add(creativeView);
+                    }
+                }
+            }
+            nativeAd.registerViewForInteraction(nativeAdView, interactionViews.toArray(new View[0]));
 
             //设置交互回调，会回调点击，曝光等事件
             nativeAd.setInteractionListener(new IAdInteractionListener() {
@@ -355,7 +367,7 @@
                              final List<View> socialViews,
                              final MediationViewBinder nativeAdViewBinder) {
         // Binding uses the activity given to the constructor, together with only the container,
-        // click views and binder passed here.
-        AdBase.post(() -> QfqNoahNativeAd.this.bindNativeViews(clickViews, container, nativeAdViewBinder));
+        // click views, creative views and binder passed here.
+        AdBase.post(() -> QfqNoahNativeAd.this.bindNativeViews(clickViews, creativeViews, container, nativeAdViewBinder));
     }
 }
